Once any cloud resource update check has reported back, downloadCloudResource ignores every later call for the rest of the process. A check made for ordinary resources therefore blocks the one for extension device models, and a second call that asks for other modules is dropped as well, so those resources are never fetched. Each resource type should be handled independently, and a later call should still check any modules that have not yet been answered for its type. Modules already answered for a type must not be requested again, and a failed check must remain repeatable.

The present guard against repeated cloud checks is a single Boolean, extModuleDownSuccess, held in the companion object. handleModuleChecks sets it to true as its first statement, before it looks at whether moduleChecks contains anything, and downloadCloudResource returns early whenever it is true. The companion is shared by every instance, so the first report that arrives decides the matter for the whole process.

The difficulty is that downloadCloudResource takes two arguments which the flag knows nothing about. resourceType selects between CommonResourceType.ExDeviceModel and CommonResourceType.Other, and moduleNames says which modules the caller cares about. The early return even stands before apiName is worked out, so the method gives up without knowing which type was requested. The flag really records that some check has reported, but it is read as if every check had.

Take a first call with resourceType 1 and moduleNames ["A"], followed after its report by a call with resourceType 2 and ["M"]. Under the present lines the first report sets extModuleDownSuccess to true, and the second call returns before reaching checkUpdate, so M is never checked. Under the new lines the first report stores the set {A} under Other. The second call finds no entry for ExDeviceModel, so checkUpdate receives ["M"] with that type.

The same type can also lose modules. If a third call passes resourceType 1 and ["A", "B"], the present code drops it entirely, although B has never been looked at. With the new lines A is filtered out and only ["B"] goes to checkUpdate. A further call with ["A", "B"], made after that report, finds nothing left and returns, so the protection against repeat requests that the flag was meant to give is still there.

The smallest alternative is one flag per resource type, or a set of types already checked. That would fix the first example but not the third call, because B would still be hidden behind the earlier answer for A. Since moduleNames is already an argument and checkUpdate already accepts a list, remembering names per type costs little more and covers both cases. I therefore replace the flag with a map from CommonResourceType to the set of names checked under it.

What goes into that map has to be the names that were requested, not the names in moduleChecks. The existing log line treats a non-empty moduleChecks as meaning that an update exists, so a module that is already current is probably absent from the report. If I recorded only the reported names, such a module would be checked again on every call. handleModuleChecks therefore gains a parameter for the requested list, and it records that list before anything else, just as it sets the flag today. An empty report still counts as an answer.

An empty moduleNames list needs care. Today such a call does reach checkUpdate as long as nothing has reported yet, and I do not want to change that, because an empty list may carry a meaning of its own there. So an unseen type returns the list exactly as given, even if it is empty, and null is reserved for the case where the type has an entry and no requested name is left. Recording an empty list still creates the entry, so a repeated empty call for that type stops, while a later call with real names goes through.

Timing matters in two ways. Names are recorded only when a check reports back, so the empty failure callback leaves them unrecorded and a later call asks for them again, as happens now. For the same reason, two calls made before the first report can both start a check, which is also how the flag behaves, and I leave that alone. The thread on which checkUpdate invokes its callback still has to be confirmed, and a mutable map is less forgiving than a Boolean if it is touched from two threads. I therefore put both the lookup and the recording behind synchronized functions in the companion.

The public signature of downloadCloudResource does not change, and the unknown appType case still returns first. The flag is private, so no other file can depend on it, and DatabaseLoadTask, which calls queryQuickOperates on this companion, is not affected. What callers do notice is that calls which used to be silently ignored can now cause a check and a download. Several comments describe the single flag, including the overview at the top of the file, so they have to be corrected together with the code.

A test should pin down the arguments that checkUpdate receives across a sequence of calls. The useful cases are a second type after a report for the first, an overlapping list under the same type that yields only the new name, a full repeat that makes no call, and a failed check followed by the same request. An empty list passed twice for one type should reach checkUpdate once, provided the first call has reported before the second is made.

@@ -6,8 +6,8 @@
  * needs it. They then start an activity, add a headless fragment or hand off to a helper. Device
  * facts come from the KMP dependency provider, and quick operations come from the local database,
  * which is initialised before it is read. Network and database work runs on the io scheduler and
- * reports back on the main thread, and a companion flag stops repeat cloud resource checks once
- * one has reported back.
+ * reports back on the main thread, and the companion remembers which cloud resource modules have
+ * been checked, so that none is checked again under the same resource type.
  */
 package hik.common.os.axalarmmodule.service
 
@@ -97,27 +97,50 @@
 class AlarmModuleInnerServiceImpl : AlarmModuleInnerService {
 
     /**
-     * Companion members are shared by every instance, so the download flag lasts for the whole
-     * process rather than for one service object.
+     * Companion members are shared by every instance, so the record of checked modules lasts for
+     * the whole process rather than for one service object.
      */
     companion object {
         private const val TAG = "AlarmModuleInnerServiceImpl"
 
         /**
-         * Set to true as soon as an update check reports back, even when no module needs
-         * downloading. downloadCloudResource returns early while it is true, and nothing in this
-         * class sets it back to false.
+         * Names whose update check has reported back, grouped by resource type. A type gets its
+         * entry with the first report, even when no module needs downloading, and nothing in this
+         * class removes it.
          */
-        private var extModuleDownSuccess = false
+        private val checkedModules = mutableMapOf<CommonResourceType, Set<String>>()
+
+        /**
+         * Returns the names still to be checked under this type, or null when none are left. A
+         * type without any report yet gets the list back as given, even when it is empty.
+         */
+        @Synchronized
+        private fun findUncheckedModules(type: CommonResourceType, moduleNames: List<String>): List<String>? {
+            val checked = checkedModules[type] ?: return moduleNames
+            return moduleNames.filter { it !in checked }.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Adds the names to those already checked under this type.
+         */
+        @Synchronized
+        private fun markModulesChecked(type: CommonResourceType, moduleNames: List<String>) {
+            checkedModules[type] = checkedModules[type].orEmpty() + moduleNames
+        }
         
         /**
          * Handles a successful update check. It collects each ModuleCheck's moduleName in order
          * and asks CommonResourceUpdateManager to download that list under the same resource type.
-         * For example, checks for modules A and B give [A, B]. An empty list downloads nothing but
-         * still sets the flag.
+         * For example, checks for modules A and B give [A, B]. An empty list downloads nothing, but
+         * the requested modules are still recorded as checked.
          */
-        private fun handleModuleChecks(type:CommonResourceType,context: Context, moduleChecks: List<ModuleCheck>) {
-            AlarmModuleInnerServiceImpl.extModuleDownSuccess = true
+        private fun handleModuleChecks(
+            type: CommonResourceType,
+            context: Context,
+            requestedModules: List<String>,
+            moduleChecks: List<ModuleCheck>
+        ) {
+            markModulesChecked(type, requestedModules)
             UserSubmitLog.d("downloadCloudResource", "是否有更新==" + moduleChecks.isNotEmpty())
             if (moduleChecks.isNotEmpty()) {
                 val moduleList = mutableListOf<String>()
@@ -909,10 +932,10 @@
     }
 
     /**
-     * Maps appType to the PlatformType whose platform equals it, and stops when none matches or an
-     * earlier check has already reported back. resourceType 2 selects ExDeviceModel and any other
-     * value selects Other. For example, resourceType 1 checks under Other, and handleModuleChecks
-     * downloads under that same type.
+     * Maps appType to the PlatformType whose platform equals it, and stops when none matches.
+     * resourceType 2 selects ExDeviceModel and any other value selects Other. For example,
+     * resourceType 1 checks under Other, and handleModuleChecks downloads under that same type.
+     * Modules already checked under the type are left out, and the call stops when none remain.
      */
     override fun downloadCloudResource(
         context: Context,
@@ -929,20 +952,18 @@
             if (this == null) {
                 return
             }
-            if (extModuleDownSuccess) {
-                return
-            }
             var apiName =  CommonResourceType.Other
             if (resourceType == 2) {
                 apiName = CommonResourceType.ExDeviceModel
             }
+            val uncheckedModules = findUncheckedModules(apiName, moduleNames) ?: return
             CommonResourceUpdateManager.checkUpdate(
                 context, downLoadUrl, appVersion, this,
-                moduleNames, env, apiName,
+                uncheckedModules, env, apiName,
                 { moduleChecks ->
-                    handleModuleChecks(apiName, context, moduleChecks)
+                    handleModuleChecks(apiName, context, uncheckedModules, moduleChecks)
                 },
-                // A failed check leaves extModuleDownSuccess unset, so a later call checks again.
+                // A failed check records no modules, so a later call checks them again.
                 { }
             )
         }
